Calling Java methods from queries only works when the method is declared with exactly the wrapper classes that the argument Variants map to. A method taking a primitive such as int, a supertype such as Object or Number, or a wider numeric type is reported as "not found", even though reflection could call it with those values. Only exact-match methods are usable today. The lookup should fall back to the most specific public overload that can accept the evaluated arguments, and report a clear error when two overloads fit equally well. Calls that resolve today should keep resolving to the same method.

On the first row, evaluate builds a Class array, dtypes. Each entry comes from Variant.typeToClass of the argument's Variant type. The array is passed to targetClass.getMethod. getMethod only succeeds when a public method has exactly those parameter types. Any exception from it becomes a SqlEngineException reading "Method name(types) not found in the class". The Method that is found is stored in member and reused on every later row. The comment inside the argument loop already says this: the types must match exactly.

That is too strict for real Java APIs, which are full of primitive parameters and parameters typed as interfaces or supertypes. A concrete case is a String target with the method substring and the single argument 1. The class typeToClass gives for that integer is decided in Variant, which I do not want to rely on. If it is Integer.class, then today getMethod("substring", Integer.class) fails, because the declared method is substring(int). The query dies with "Method substring(class java.lang.Integer) not found in the class java.lang.String". The same happens with equals and a String argument, because the declared parameter is Object.

Method.invoke itself is much more forgiving than getMethod. It unboxes wrapper arguments for primitive parameters and then applies primitive widening. It accepts any instance of a subclass for a reference parameter, and it accepts null for any reference parameter. So the missing piece is only method selection: once a suitable Method is chosen, the existing invoke call already passes the values correctly.

My plan keeps the exact getMethod lookup as the first attempt. Every call that resolves today then resolves to the same Method, and the no-argument case, where null is passed as the parameter types, is untouched. Only when that lookup throws do I fall back to a search over targetClass.getMethods(). The candidates there have the same name and the same parameter count as the call, and their parameters accept the actual argument values. If the search also finds nothing, the existing "not found" message is built and thrown exactly as before, from dtypes. Its text does not change.

For the compatibility test I use the runtime class of each argument value, arguments[i].getClass(), rather than dtypes. The value is what invoke will really receive, and it is the more precise type. A null value is treated as fitting any reference parameter and no primitive one, since invoke rejects null for primitives. A reference parameter accepts the argument when it is assignable from the argument's class. I wrap that class first, in case it is ever primitive. A primitive parameter accepts the argument when its wrapper equals the argument's wrapper, or when both are numeric and the argument's rank is not above the parameter's. The order is byte, short, int, long, float, double. Every step upward in that order is a legal Java widening conversion, so I only accept what invoke will also accept. Character-to-int widening is left out for simplicity; such calls still need an exact match, as they do today.

Several overloads can fit at once: substring(int) and, say, a hypothetical overload taking long, or any method overloaded on int and Object. For those I need a most-specific rule, modelled on the compiler's. Candidate a is at least as specific as b when each of a's parameter types could itself be passed to b's corresponding parameter under the same compatibility test. I collect all fitting candidates and pick the first one that is at least as specific as every candidate, itself included. With f(int) and f(Object) and an Integer argument, f(int) dominates, because int can be passed to Object but Object cannot be passed to int. With f(long) and f(double) and a Long argument, f(long) wins. If no candidate dominates all the others, I throw a SqlEngineException naming the method and the class as an ambiguous call. Picking an arbitrary overload would make query results depend on reflection ordering.

I considered dropping the exact lookup and relying on the search alone. That would risk changing which method existing queries call in the int/Integer case. Both directions pass the compatibility test, so two such overloads dominate each other, and the first in getMethods order would win. Keeping getMethod first avoids that, because a declared exact match always wins as it does now. Among candidates with identical parameter types, such as duplicate entries, mutual dominance makes the first one win, and that is harmless.

I also considered changing dtypes to runtime classes and keeping getMethod. That fixes nothing for primitives or supertypes, and it would alter the error text. So dtypes keeps its current role: it drives the exact lookup and the message.

The search happens only when member is null. So it runs at most once per node, like today's lookup, and the chosen Method is cached in member for later rows. One edge case is worth naming. If the first row resolves an overload based on a non-null value and a later row passes null to a primitive parameter, invoke throws. That surfaces through the existing "Exception in the method" wrapper. This is the same behaviour as any argument mismatch today, so I leave it alone. The ambiguity exception is thrown outside the getMethod try block so it is not swallowed and turned into a "not found" message.

The new helpers are small. A wrap function maps primitive classes to their wrappers. A rank function gives the numeric widening order. An isCompatible function decides whether a parameter accepts an argument class. An isMoreSpecific function compares two candidate methods. A resolveMethod member does the search and returns null when nothing fits. They only use Class, Method and Vector, which the file already uses, so no new import is needed. Vector stays raw, as in getArgs.

Two comments become false and must be mended. The header says the Method is looked up from the argument types of the first evaluation, which now describes only the first attempt. The comment in the argument loop says getMethod needs exactly those types, which is no longer the whole story. I rewrite both, and I note on the member field what it may now hold.

Tests should pin down the following cases. A method with an exact wrapper signature still resolves as before. substring with an integer argument resolves to substring(int) and returns the suffix. equals with a String argument resolves to equals(Object). A Long argument selects a long overload over a double one. Overloads taking two unrelated interfaces that the argument implements raise the ambiguity error. A nonexistent method still raises the unchanged "Method x(...) not found in the class ..." text. A null argument never selects a primitive-only overload.

For the two examples above, under the new lines: if the integer maps to Integer.class, substring with 1 on "hello" resolves through the fallback to substring(int) and yields a Variant of "ello" instead of an exception. equals with "a" on "a" resolves to equals(Object) and yields true. If instead the integer is mapped to Long, substring still fails, because long does not widen to int. The message is the same "not found" text as today, which is correct since invoke could not make that call either.

@@ -1,8 +1,11 @@
 /*
  * Expression node that calls a public method, found by name through reflection, on the value of a
- * target expression, passing the evaluated argument expressions. The Method is looked up once,
- * from the target's class and the argument types of the first evaluation, then cached in member
- * for later rows. The result is wrapped in a Variant and may be combined with a right-hand chain
+ * target expression, passing the evaluated argument expressions. The Method is looked up once, on
+ * the first evaluation: first by the exact argument types, then, failing that, as the most
+ * specific public overload whose parameters accept the argument values (through unboxing, numeric
+ * widening or a supertype). It is then cached in member for later rows. An overload search that
+ * finds several equally specific methods is an error. The result is wrapped in a Variant and may
+ * be combined with a right-hand chain
  * through the node's operator.
  */
 package com.brasalor;
@@ -88,6 +91,68 @@
 		return cargs;
 	}
 
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+	 */
+	static Class wrap(Class c) {
+		if (!c.isPrimitive()) {
+			return c;
+		}
+		if (c == Integer.TYPE) {
+			return Integer.class;
+		} else if (c == Long.TYPE) {
+			return Long.class;
+		} else if (c == Double.TYPE) {
+			return Double.class;
+		} else if (c == Float.TYPE) {
+			return Float.class;
+		} else if (c == Short.TYPE) {
+			return Short.class;
+		} else if (c == Byte.TYPE) {
+			return Byte.class;
+		} else if (c == Character.TYPE) {
+			return Character.class;
+		} else if (c == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		return Void.class;
+	}
+
+	/**
+	 * Position of a numeric type in the primitive widening order, or -1 for other types.
+	 */
+	static int numericRank(Class c) {
+		Class w = wrap(c);
+		Class[] order = { Byte.class, Short.class, Integer.class, Long.class,
+				Float.class, Double.class };
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == w) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value of class argClass (null for a null value) can be passed to a
+	 * parameter of type param by Method.invoke.
+	 */
+	static boolean isCompatible(Class param, Class argClass) {
+		if (argClass == null) {
+			return !param.isPrimitive();
+		}
+		Class arg = wrap(argClass);
+		if (param.isPrimitive()) {
+			if (wrap(param) == arg) {
+				return true;
+			}
+			int from = numericRank(arg);
+			int to = numericRank(param);
+			return from >= 0 && to >= 0 && from <= to;
+		}
+		return param.isAssignableFrom(arg);
+	}
+
 	public Variant evaluate(Table fe, Record re) throws Exception {
 		Object[] arguments = new Object[args.length];
 		Variant[] vars = new Variant[args.length];
@@ -98,7 +163,8 @@
 		for (int i = 0; i < arguments.length; i++) {
 			vars[i] = args[i].evaluate(fe, re);
 			// Parameter types come from each argument's Variant type, not from the runtime class
-			// of its value, and getMethod needs a method declared with exactly those types.
+			// of its value; they drive the exact getMethod lookup and the error text, while the
+			// overload search below matches against the runtime classes of the values.
 			dtypes[i] = Variant.typeToClass(vars[i].getType());
 			arguments[i] = vars[i].getValue();
 		}
@@ -108,6 +174,9 @@
 				member = targetClass.getMethod(this.methodName,
 						(arguments.length == 0 ? null : dtypes));
 			} catch (Exception e) {
+				member = resolveMethod(targetClass, arguments);
+			}
+			if (member == null) {
 				String pa = "Method " + methodName + "(";
 				for (int i = 0; i < dtypes.length; i++) {
 					pa += dtypes[i].toString();
@@ -118,7 +187,6 @@
 				pa += ") not found in the " + targetClass;
 				throw new SqlEngineException(pa);
 			}
-
 		}
 		Object ret = null;
 		// A null target value skips the call and yields a null Variant of the method's return
@@ -144,5 +212,61 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether every parameter of a could be passed to the matching parameter of b, so that
+	 * a is at least as specific as b.
+	 */
+	static boolean isMoreSpecific(Method a, Method b) {
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!isCompatible(pb[i], pa[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the most specific public method named methodName on targetClass whose parameters
+	 * accept the given argument values. Returns null when none fits and throws when several fit
+	 * and none is more specific than all the others.
+	 */
+	Method resolveMethod(Class targetClass, Object[] arguments) throws Exception {
+		Method[] methods = targetClass.getMethods();
+		Vector fits = new Vector();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] params = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName)
+					|| params.length != arguments.length) {
+				continue;
+			}
+			boolean fit = true;
+			for (int j = 0; j < params.length && fit; j++) {
+				fit = isCompatible(params[j], arguments[j] == null ? null
+						: arguments[j].getClass());
+			}
+			if (fit) {
+				fits.add(methods[i]);
+			}
+		}
+		for (int i = 0; i < fits.size(); i++) {
+			Method m = (Method) fits.get(i);
+			boolean dominates = true;
+			for (int j = 0; j < fits.size() && dominates; j++) {
+				dominates = isMoreSpecific(m, (Method) fits.get(j));
+			}
+			if (dominates) {
+				return m;
+			}
+		}
+		if (fits.size() > 0) {
+			throw new SqlEngineException("Ambiguous call to method " + methodName
+					+ " in the " + targetClass);
+		}
+		return null;
+	}
+
+	// The exact match or the best compatible overload, fixed after the first evaluation.
 	Method member = null;
 }
